A reading carries its decimal value together with a lower and an upper limit, but it cannot say where the value falls against them. Anyone who wants to mark a reading as low or high has to compare three nullable numbers themselves. Let a reading report whether it is below, within or above its range, with limits counting as within and one-sided ranges supported, and give no answer when it cannot be judged. Parcelled data must stay as it is.

The class holds valueDecimal, min and max, and each of them may be null; the private parcel helper exists precisely because all three are optional numbers. Beyond carrying and parcelling them, nothing around these places relates the value to its limits. A screen that wants to colour a high reading differently from a low one must therefore write the comparison itself, nulls included. I know that ChartViewModel builds these records and loops over them for a chart, so it is probably a natural place to use such an answer, though whether it already compares values by hand still has to be checked.

I want the answer to live on the record, since every input is already there. An abnormal flag alone would not be enough, because a yes or no cannot tell low from high. A small nested enum with BELOW, WITHIN and ABOVE says it directly, and a null result covers the case where no judgement is possible. I make it a function computed on demand instead of another constructor parameter: the properties are mutable, so a stored result could go stale, and a new parameter would force a new slot into the parcel and disturb existing constructor calls from Java.

Take a valueDecimal of 7.2 with min 3.9 and max 6.4. Today the caller gets those three numbers and nothing more; with the new function the record answers ABOVE. With the same limits, 6.4 gives WITHIN, because the comparisons are strict and a value sitting exactly on a limit has not crossed it. A value of 3.1 gives BELOW.

Missing data needs a deliberate rule. With no valueDecimal, or with both limits null, the result is null, so an unknown reading is never presented as a normal one. With only one limit, I judge against that one: max 5.0 and no min gives WITHIN for 4.2 and ABOVE for 5.6. Demanding both limits would throw away a perfectly clear answer for one-sided ranges. I do not parse the textual value when valueDecimal is absent, since that string may be formatted for display and guessing at it is riskier than returning nothing. If the limits ever arrive swapped, the lower check runs first, so a value under min reports BELOW even if it also exceeds max; I leave that as it is and do not try to repair bad data here.

Nothing is written to or read from the parcel for this, so writeToParcel and the private helper keep their present behaviour. Tests should pin down a value under, between and over the limits, equality at both ends, each one-sided range on both sides of its limit, and the two null outcomes. One more useful case changes valueDecimal on an existing record and asks again, which confirms that the answer follows the current fields.

@@ -23,6 +23,15 @@
     var valueDecimal: Double?,
     var dayDisplay: String? = null
 ) : Parcelable {
+    /**
+     * Where a reading lies relative to its min and max. The limits themselves count as WITHIN.
+     */
+    enum class RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     companion object CREATOR : Parcelable.Creator<TaldaTor> {
         /**
          * Kotlin evaluates arguments left to right, so each read fills the constructor parameter
@@ -88,6 +97,24 @@
     }
 
     /**
+     * Compares valueDecimal with min and max. A missing limit leaves that side open, and the
+     * result is null when there is no decimal value or neither limit is known. It is computed
+     * from the current fields on each call and is not part of the parcel.
+     */
+    fun rangePosition(): RangePosition? {
+        val reading = valueDecimal ?: return null
+        // The var properties are copied into locals so they can be smart cast to Double.
+        val lower = min
+        val upper = max
+        return when {
+            lower == null && upper == null -> null
+            lower != null && reading < lower -> RangePosition.BELOW
+            upper != null && reading > upper -> RangePosition.ABOVE
+            else -> RangePosition.WITHIN
+        }
+    }
+
+    /**
      * Used for max, min and valueDecimal: null takes one int slot, and a number takes an int
      * followed by a double.
      */
